Product cards in the plus box carousel are always 30% of the screen width, with an image 1.4 times that tall. On tablets and in landscape the cards become huge, and in a container narrower than the screen they ignore the room they have. The title also has a fixed height, so larger font settings can leave no room for its three lines.

Cards should take 30% of the width the carousel has, but stay between 96dp and 160dp wide. The title should get more room as the font grows, equally on every card. A full-width carousel on a common phone at normal font size should look as it does today.

The card size comes from one expression in `ProductCard`: `LocalConfiguration.current.screenWidthDp.dp * 0.3f`. Each image then takes `cardWidth * 1.4f` as its height. Nothing limits either value, and nothing relates them to the place where the carousel is actually drawn.

On a 360dp wide screen this gives a 108dp card with a 151.2dp image, which is clearly the case the numbers are chosen for. On an 800dp wide screen the same expression gives a 240dp card with a 336dp image. A phone in landscape can have about that width and only some 360dp of height, so the image alone nearly fills the window and the title and price fall below it.

The second weakness is the source of the width. `screenWidthDp` describes the window, not the parent of the carousel. If a caller puts the carousel into a 400dp pane of an 800dp window, the cards are still 240dp wide, and fewer than two of them fit. The component should size its cards from the width it is given.

The third weakness is the title, which has `Modifier.height(72.dp)` together with `maxLines = 3`. Dp does not follow the font scale, but the text does. If the title style has a 20sp line height, which is the Material default for medium body text, three lines need 60dp at scale 1 and 90dp at scale 1.5. In the second case the third line no longer fits into 72dp, although `maxLines` allows it.

These three points belong together, because they are all about the dimensions of one card. I therefore want a single calculation that takes the available width and the font scale and returns the card width, the image height and the title height. `ProductCard` and its image then only read the result, and no dimension of the card is worked out in two places.

For the available width I use `BoxWithConstraints` around the `LazyRow`. Its `maxWidth` is the width offered to the row before `contentPadding` is applied, because that padding belongs to the `LazyRow`. A carousel that spans a 360dp screen therefore still starts from 360dp and not from a reduced value. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, but a `LazyRow` has the same restriction, so callers lose nothing.

I could keep `LocalConfiguration` and only clamp the value. That would solve the tablet case, but the 400dp pane in an 800dp window would get 160dp cards instead of the 120dp that its own width calls for. Measuring the container covers both cases with the same code.

The bounds are 96dp and 160dp. Thirty percent reaches 96dp at an available width of 320dp and 160dp at roughly 533dp, so ordinary portrait phones lie between the bounds and keep their exact proportions. At 800dp the card becomes 160dp wide with a 224dp image, and more cards fit next to each other. At 280dp the present code gives an 84dp card with a 117.6dp image, while the new one gives 96dp and 134.4dp, so this size grows slightly in favour of a readable title.

For the title I multiply 72dp by the font scale, and I never let the factor drop below 1. At scale 1 the height stays 72dp, at scale 1.5 it becomes 108dp, and at scale 0.85 it remains 72dp, as it is now. The alternative is to remove the fixed height and let each title wrap, but then a one-line title and a three-line title would push the tags and price to different offsets. A shared height keeps them aligned across the cards.

Recent Android versions scale large text less than linearly, so the linear factor can leave a little spare space at the highest settings. It should not leave too little, and that is the side on which I prefer to be wrong. I do not widen the cards with the font scale, because that would also enlarge every image. A long title therefore still ends in an ellipsis earlier at a large scale, but it has the room for all three of its lines.

The image code needs attention as well, because width, height, clip and background are written out three times: for the preview drawable, for the default drawable and for the `AndroidView`. Changing the size in three copies invites a mismatch later. I move that chain into one `Modifier` extension, and the two `Image` calls share one small composable. The corner radius stays a parameter, because the preview uses 8dp and the other two cases use 6dp, and that difference is not part of this work.

The choice between the drawable and the loaded image stays as it is. The preview still uses its `bgId`, a null or empty URL still gives `bg_plus_box`, and any other URL still goes to `loadProductImage`. One detail deserves a remark: if the container is resized while the URL stays the same, the `update` block has no new URL to load. The view then keeps its bitmap and should scale it through its center-crop scale type. Since the card width can only move between 96dp and 160dp, the loss of sharpness is limited.

Who calls the component and with which modifier still has to be checked. It probably spans the full screen width, and then phones in that middle range see no difference at normal font size. If a caller adds horizontal padding through the modifier, the cards become slightly narrower than today, because 30% now refers to the padded width. That follows from the goal, and the public signature does not change.

A Compose UI test can pin this down through measured bounds. With a 360dp container and font scale 1, a card should be 108dp wide, its image about 151.2dp tall and its title 72dp tall. An 800dp container should give 160dp and 224dp, a 280dp container should give 96dp, and a 400dp container inside a wider window should give 120dp. One more case at font scale 1.5 should find a title height of 108dp, with the price of a card with a short title and that of a card with a long title at the same offset when neither has tags.

@@ -2,10 +2,11 @@
  * Draws a horizontally scrolling row of plus box product cards under a header in which the reward
  * price is colored. PlusBoxProductCarouselComponent reads productsToBeDrawn and the reward price
  * and currency from the details, builds the title, and passes it to
- * prepareColoredFormattedStepText to color the price. It then gives each product to ProductCard
- * inside a LazyRow. ProductCard shows a bundled drawable in tooling preview or when there is no
- * image URL, and otherwise shows an ImageView made by createCenterCropImageView and filled by
- * loadProductImage through Glide.
+ * prepareColoredFormattedStepText to color the price. It then measures the width it is given,
+ * lets calculateCardDimensions turn that width and the font scale into one set of card
+ * dimensions, and gives each product to ProductCard inside a LazyRow. ProductCard shows a bundled
+ * drawable in tooling preview or when there is no image URL, and otherwise shows an ImageView made
+ * by createCenterCropImageView and filled by loadProductImage through Glide.
  */
 package com.g2a.plus_feature.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,7 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +55,45 @@
 import com.g2a.commons.R
 import com.g2a.commons.model.plus_box.PlusBoxLandingPageDetails
 import com.g2a.commons.model.plus_box.PlusBoxProduct
+
+// A card takes this share of the carousel width, as long as the result stays within the bounds
+private const val CARD_WIDTH_FRACTION = 0.3f
+private val MIN_CARD_WIDTH = 96.dp
+private val MAX_CARD_WIDTH = 160.dp
+
+// Image height divided by image width
+private const val CARD_IMAGE_RATIO = 1.4f
+
+// Room for a three-line title at the normal font scale
+private val CARD_TITLE_HEIGHT = 72.dp
+
+/**
+ * Sizes shared by all cards of one carousel. The image is as wide as the card.
+ */
+private data class PlusBoxCardDimensions(
+    val cardWidth: Dp,
+    val imageHeight: Dp,
+    val titleHeight: Dp
+)
+
+/**
+ * Derives the card sizes from the width of the carousel and the font scale of the user. For
+ * example, a width of 360dp gives a 108dp card with a 151.2dp image, while 800dp is limited to a
+ * 160dp card with a 224dp image.
+ */
+private fun calculateCardDimensions(
+    availableWidth: Dp, fontScale: Float
+): PlusBoxCardDimensions {
+    val cardWidth = (availableWidth * CARD_WIDTH_FRACTION)
+        .coerceIn(MIN_CARD_WIDTH, MAX_CARD_WIDTH)
+
+    return PlusBoxCardDimensions(
+        cardWidth = cardWidth,
+        imageHeight = cardWidth * CARD_IMAGE_RATIO,
+        // The title grows with the font, but a font scale below 1 does not shrink it.
+        titleHeight = CARD_TITLE_HEIGHT * fontScale.coerceAtLeast(1f)
+    )
+}
 
 @Composable
 fun PlusBoxProductCarouselComponent(
@@ -134,15 +176,28 @@
         )
 
         // Product Carousel
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
-        ) {
-            // No key is passed, so the LazyRow identifies cards by their position in the list.
-            items(products) { product ->
-                ProductCard(
-                    product = product, textColor = headerTextColor, subtitleColor = whiteColor
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width offered to the carousel, including the content padding of the
+            // LazyRow. It can be smaller than the screen when the carousel sits in a narrower
+            // container.
+            val cardDimensions = calculateCardDimensions(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+            ) {
+                // No key is passed, so the LazyRow identifies cards by their position in the list.
+                items(products) { product ->
+                    ProductCard(
+                        product = product,
+                        dimensions = cardDimensions,
+                        textColor = headerTextColor,
+                        subtitleColor = whiteColor
+                    )
+                }
             }
         }
     }
@@ -150,14 +205,14 @@
 
 @Composable
 private fun ProductCard(
-    product: PlusBoxProduct, textColor: Color, subtitleColor: Color, cardModifier: Modifier = Modifier
+    product: PlusBoxProduct,
+    dimensions: PlusBoxCardDimensions,
+    textColor: Color,
+    subtitleColor: Color,
+    cardModifier: Modifier = Modifier
 ) {
-    // Each card is 30% of the screen width, and every image is 1.4 times that tall. For example, a
-    // 360dp screen gives a 108dp card with a 151.2dp image.
-    val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.3f
-
     Column(
-        modifier = cardModifier.width(cardWidth),
+        modifier = cardModifier.width(dimensions.cardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -178,41 +233,17 @@
                 product.name?.contains("Cyberpunk") == true -> R.drawable.background_fortune_wheel
                 else -> R.drawable.bg_plus_box
             }
-            Image(
-                painter = painterResource(id = bgId),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(width = cardWidth)
-                    .height(
-                        height = cardWidth * 1.4f
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            size = 8.dp
-                        )
-                    )
-                    .background(color = Color(color = 0xFF1A1A2E)),
-                contentScale = ContentScale.Crop
+            ProductCardDrawable(
+                drawableId = bgId, dimensions = dimensions, cornerRadius = 8.dp
             )
         } else {
             // A null or empty URL shows the default drawable. Its 6dp corners match the loaded
             // image, while the preview branch uses 8dp.
             if (imageUrl.isNullOrEmpty()) {
-                Image(
-                    painter = painterResource(id = R.drawable.bg_plus_box),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(width = cardWidth)
-                        .height(
-                            height = cardWidth * 1.4f
-                        )
-                        .clip(
-                            shape = RoundedCornerShape(
-                                size = 6.dp
-                            )
-                        )
-                        .background(color = Color(color = 0xFF1A1A2E)),
-                    contentScale = ContentScale.Crop
+                ProductCardDrawable(
+                    drawableId = R.drawable.bg_plus_box,
+                    dimensions = dimensions,
+                    cornerRadius = 6.dp
                 )
             } else {
                 // The factory builds the ImageView once for this AndroidView. The update block
@@ -220,21 +251,16 @@
                 // starts a new Glide load.
                 AndroidView(
                     factory = { ctx -> ctx.createCenterCropImageView() },
-                    modifier = Modifier
-                        .width(width = cardWidth)
-                        .height(height = cardWidth * 1.4f)
-                        .clip(shape = RoundedCornerShape(size = 6.dp))
-                        .background(
-                            color = Color(
-                                color = 0xFF1A1A2E
-                            )
-                        ),
+                    modifier = Modifier.productCardImage(
+                        dimensions = dimensions, cornerRadius = 6.dp
+                    ),
                     update = { it.loadProductImage(imageUrl) })
             }
         }
 
-        // The title below has a fixed 72dp height with at most three lines. Because of this, the
-        // tags and price start at the same offset on every card, whatever the title length.
+        // The title below has at most three lines, and its height depends only on the font scale.
+        // Because of this, the tags and price start at the same offset on every card, whatever the
+        // title length.
         Spacer(modifier = Modifier.height(8.dp))
 
         // Product title
@@ -245,7 +271,7 @@
             fontWeight = FontWeight.Medium,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.height(72.dp)
+            modifier = Modifier.height(dimensions.titleHeight)
         )
 
         // Product tags, joined into one line
@@ -296,6 +322,35 @@
 
 
 /**
+ * Shows a bundled drawable in the image area of a card, cropped to fill it.
+ */
+@Composable
+private fun ProductCardDrawable(
+    drawableId: Int, dimensions: PlusBoxCardDimensions, cornerRadius: Dp
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier.productCardImage(
+            dimensions = dimensions, cornerRadius = cornerRadius
+        ),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Size, rounded corners and background of the image area. Bundled drawables and loaded images both
+ * use it, so they always take the same space. The background shows until an image is drawn.
+ */
+private fun Modifier.productCardImage(
+    dimensions: PlusBoxCardDimensions, cornerRadius: Dp
+): Modifier = this
+    .width(width = dimensions.cardWidth)
+    .height(height = dimensions.imageHeight)
+    .clip(shape = RoundedCornerShape(size = cornerRadius))
+    .background(color = Color(color = 0xFF1A1A2E))
+
+/**
  * CENTER_CROP makes the view fill the card bounds even before Glide delivers an image. This is
  * used as the AndroidView factory.
  */
